The APN list can only be fetched whole. A client that wants the entries for one country, or the single entry for one MCC/MNC pair, has to download everything and search it itself. Let the list request take optional `mcc` and `mnc` query parameters, usable alone or together, each matching the stored code exactly. Results keep the prioritised order, and a request with neither parameter returns what it does today. A code longer than three characters should be refused as a bad request, with the same message that saving an APN gives.

The list method takes no arguments. It streams the result of getPrioritisedList, maps every entry to an ApnAdto and returns them all. A query string on that request has no effect, because nothing in the method reads one. Yet the MCC/MNC pair is the natural key of an APN here: the class comment says so, and validation rejects a pair that belongs to another entry. A client that knows the pair still has no way to ask for it and must search the full list on its own side.

I want two optional query parameters on the existing list request, not a separate lookup address. The response stays a list of the same DTOs, so a client that reads it today needs nothing new to read a narrowed one. A lookup by pair through the APN logic would serve only the case where both codes are given. Asking for every network in a country needs the list anyway, and one path through the prioritised list covers all combinations and keeps the ordering rule in one place.

The filtering sits after the mapping to ApnAdto. The validator already reads mcc and mnc from that DTO as strings, so I can compare the same fields without relying on anything else about the model. The cost is that a DTO is built for entries that are then dropped. The present method already builds one for each entry, so this is no more mapping than today. Filtering a sequential stream over a list does not reorder it, so the priority order survives.

Take three stored APNs in priority order: 262/01, 310/260 and 262/02. Today a request with mcc=262 returns all three, since the parameter is ignored. With the filter it returns 262/01 followed by 262/02. Adding mnc=02 leaves only 262/02. With neither parameter both values arrive as null, each comparison passes, and all three come back as they do now.

Matching is exact because the codes are strings and leading zeros count: mnc=1 must not find 01. An mnc given without an mcc is allowed and may match entries from several countries; I see no reason to forbid it, as each parameter simply narrows the list. An empty value is not the same as an absent one. The validator refuses a null code but not an empty string, so an entry with an empty code passes that check, and mcc= with nothing after it should match only such entries instead of silently returning everything.

A code that is too long deserves an answer of its own. No APN can pass validation with mcc 2620, so an empty list would hide what is most likely a typing error. Today a list request with mcc=2620 returns the full list; it will instead fail with "Mobile country code is too long", the text create and update already use. To keep the limit and the wording from drifting apart, the two length checks move into small helpers that both the list and validateApn call. Inside validateApn they stay in the same positions, after the null check for each code, so a bad body still gets the same first complaint as before.

The Java signature of the list method gains two parameters. SettingsResource only constructs this resource and hands it back, so it is unaffected. The method is probably reached only through the web framework, though any test that calls it directly would have to pass two nulls, and that is worth checking. The class comment describes what the list returns, so it should mention the narrowing as well.

Tests should pin down the unfiltered list with its order, each parameter alone, both together, and a pair that matches nothing giving an empty list and not a 404. They should also cover 1 against 01, and a four-character value for each parameter giving a bad request with the right message. On the saving side, a body with a four-character mcc and a null mnc should still complain about the country code first.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
@@ -22,7 +23,8 @@
 /**
  * Provides CRUD over APNs, each keyed by a unique MCC/MNC pair. The class-level permission covers
  * the reads and an edit permission covers the writes. The list keeps the order returned by the APN
- * logic's prioritised list. Create and update both go through validateApn, which checks required
+ * logic's prioritised list, and optional MCC and MNC query parameters narrow it to exact matches.
+ * Create and update both go through validateApn, which checks required
  * fields and lengths and rejects a pair already owned by another APN. Update passes the password
  * on only when PssResource.isPasswordUpdated accepts it, and sends null otherwise. Update and
  * delete turn a missing id into 404, update from a null result and delete from the NOT_FOUND
@@ -35,12 +37,37 @@
         super(resourceContext);
     }
 
+    /**
+     * Both parameters are optional and may be used alone or together. Codes are compared as
+     * strings, so "1" does not find "01". Without parameters every APN is returned.
+     */
     @GET
-    public List<ApnAdto> getApns() {
-        // Order from getPrioritisedList is preserved in the response.
+    public List<ApnAdto> getApns(@QueryParam("mcc") String mcc, @QueryParam("mnc") String mnc) {
+        // No APN can be saved with a longer code, so report the mistake instead of an empty list.
+        if (mcc != null) checkMccLength(mcc);
+        if (mnc != null) checkMncLength(mnc);
+
+        // Order from getPrioritisedList is preserved in the response, filtered or not.
         return getLogic().apnLogic().getPrioritisedList().stream()
                 .map(ApnAdto::new)
+                .filter(adto -> matchesCode(mcc, adto.mcc))
+                .filter(adto -> matchesCode(mnc, adto.mnc))
                 .toList();
+    }
+
+    /**
+     * A null wanted code means that the client did not ask for this filter.
+     */
+    private static boolean matchesCode(String wanted, String stored) {
+        return wanted == null || wanted.equals(stored);
+    }
+
+    private void checkMccLength(String mcc) {
+        if (mcc.length() > 3) throw badRequest("Mobile country code is too long");
+    }
+
+    private void checkMncLength(String mnc) {
+        if (mnc.length() > 3) throw badRequest("Mobile network code is too long");
     }
 
     @POST
@@ -106,9 +133,9 @@
     private void validateApn(Long incomingId, ApnAdto adto) {
         if (adto == null) throw noData();
         if (adto.mcc == null) throw badRequest("Mobile country code is missing");
-        if (adto.mcc.length() > 3) throw badRequest("Mobile country code is too long");
+        checkMccLength(adto.mcc);
         if (adto.mnc == null) throw badRequest("Mobile network code is missing");
-        if (adto.mnc.length() > 3) throw badRequest("Mobile network code is too long");
+        checkMncLength(adto.mnc);
         if (StringUtil.isEmpty(adto.apn)) throw badRequest("APN is missing or empty");
         if (adto.user == null) throw badRequest("User is missing");
         if (adto.password == null) throw badRequest("Password is missing");
